When part of the text in the bound field is selected, the on-screen keyboard ignores the selection. A typed key or the space key is inserted at the selection start, and the selected characters stay in place. The delete key removes the character before the selection instead of the selected text. Most people expect a selection to be replaced by typing and removed by delete, the way the system keyboard behaves. Make the on-screen keyboard work like that. Keep a simple way for a screen to switch back to the current insert-only behaviour.

Every key press ends up in the static `handleKey`, whether it comes from a click, a touch, a key-up or the repeat handler. The method reads `selectionStart` from the bound `EditText` and uses it for everything. Labels from text keys and the space from a type 9 key go through `text.insert(selectionStart, ...)`. Type 3 keys call `deleteBefore(text, selectionStart)`, which removes the single character at `start - 1` when `start > 0`. The selection end is never read, so a selected range has no effect on what happens.

Here is a concrete case. The field holds "hello" with "ell" selected, so the start is 1 and the end is 4. Pressing the "x" key today inserts at index 1 and the text becomes "hxello", with "ell" still there. Pressing delete with the same selection removes index 0 and the text becomes "ello". With the new behaviour, "x" replaces the range and gives "hxo" with the cursor at 2. Delete removes the range and gives "ho" with the cursor at 1.

The cause is simply that only one end of the selection is used. So I read `getSelectionEnd()` next to `getSelectionStart()` and pass both ends down. I don't want to write the replace-or-insert decision inline three times in `handleKey`, because the same insert call appears in the plain number branch, in the fallback text branch and for the space key. I add two small instance helpers instead. `typeKey` either replaces the range or inserts at the start. `deleteKey` either deletes the range or falls back to `deleteBefore`. Every branch in `handleKey` then uses one of these two. That keeps the existing conditions exactly as they are: the `view.enabled` checks, the key type checks and the number-input rule that compares `label` against the enciphered string.

I could fold the selection handling into `deleteBefore` itself. But it is public and final, and its contract is "delete the character before this index", so I leave it as it is and call it from the new helper. For the insert path, `Editable.replace(from, to, label)` does the right thing. It also runs through any input filters on the field, the same way `insert` does today.

A selection can be anchored backwards, where the user drags from right to left. In that case the start the view reports can be larger than the end. So the helpers work on `Math.min` and `Math.max` of the two values. They only take the replacement path when the two values differ. When there is no selection the two are equal, and the old call runs unchanged with the raw `selectionStart`. That includes the case where both are -1 because the field has no cursor. I am not trying to change how that case behaves.

After a replace or a range delete I place the cursor explicitly with `Selection.setSelection`. Otherwise the span positions that survive the edit decide where it ends up. After a replace it goes to `from + label.length()`, clamped to `editable.length()`, because a filter may have shortened what was actually inserted. After a delete it goes to `from`. This needs an import of `android.text.Selection`, which belongs to the same platform package as the `Editable` and `InputType` imports already in the file.

The request also asks for a way back to the old behaviour. So I add a public `replaceSelection` field, next to `enabled` and in the same style, with a getter and a setter placed beside the other setters. It defaults to true, so the search screen that binds its `EditText` through `setEditText` gets the new behaviour without any change. A screen that depends on insert-only typing can turn it off, and then both helpers take their fallback branches. Those reproduce today's calls exactly.

I also update the comment above `handleKey`. As it stands it says only that type 3 deletes and type 9 is the space key. With this change that description is incomplete, because both actions now depend on the selection.

Some things stay as they are. The number-only branch still decides whether to type by looking at whether the whole text is empty, not at what would remain after the replacement. So with everything selected in a non-empty field, the guarded key still replaces the selection. The decimal input branch still only reacts to delete keys. Changing either of these is a separate question from selection handling. The useless `substring` call at the top of `handleKey` also stays, because it is not part of this request.

Tests should cover several cases. With start 1 and end 4 on "hello", typing "x" should give "hxo" with the cursor at 2, and delete should give "ho" with the cursor at 1. With reversed ends, start 4 and end 1, the results should be the same. With the cursor collapsed at 3, typing should still insert there and delete should still remove index 2. A space key over a selection should replace it with a single space. With `replaceSelection` set to false, the "hello" case should give "hxello" and "ello" again. Delete must still do nothing when `enabled` is false, because the guard at the call site is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     public KeyboardAdapter keyboardAdapter;
     public Context context;
     public boolean enabled = true;
+    // when true, typed keys replace the selected text and delete removes it
+    public boolean replaceSelection = true;
     public ArrayList<Entry> keys = new ArrayList<>();
     public ScheduledExecutorService executor = null;
     public KeyboardAdapter.ClickCallback click = new ClickCallbackImpl(this);
@@ -110,31 +113,33 @@
     }
 
     // Applies the key at the given position to the bound EditText; key type 3 deletes, key type 9 is the space key.
+    // With replaceSelection on, a selected range is replaced by typed keys and removed by delete.
     public static void handleKey(MyKeyBoardView view, View key, int position) {
         EditText editText = view.editText;
         if (editText != null) {
             editText.getText().toString().substring(0, view.editText.getSelectionStart());
             Editable text = view.editText.getText();
             int selectionStart = view.editText.getSelectionStart();
+            int selectionEnd = view.editText.getSelectionEnd();
             if (key instanceof TextView) {
                 String label = ((TextView) key).getText().toString();
                 int inputType = view.editText.getInputType();
                 if (inputType == InputType.TYPE_CLASS_NUMBER) {
                     if (!StringUtils.isEmpty(view.editText.getText().toString()) || !label.equals(XorCipher.decrypt("VQ=="))) {
-                        text.insert(selectionStart, label);
+                        view.typeKey(text, selectionStart, selectionEnd, label);
                     }
                 } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
                     if (view.enabled && view.keys.get(position).type == 3) {
-                        view.deleteBefore(text, selectionStart);
+                        view.deleteKey(text, selectionStart, selectionEnd);
                     }
                 } else {
-                    text.insert(selectionStart, label);
+                    view.typeKey(text, selectionStart, selectionEnd, label);
                 }
             } else if (key instanceof ImageView && view.enabled) {
                 if (view.keys.get(position).type == 3) {
-                    view.deleteBefore(text, selectionStart);
+                    view.deleteKey(text, selectionStart, selectionEnd);
                 } else if (view.keys.get(position).type == 9) {
-                    text.insert(selectionStart, " ");
+                    view.typeKey(text, selectionStart, selectionEnd, " ");
                 }
             }
         }
@@ -157,6 +162,14 @@
 
     public void setOnKeyClickListener(OnKeyTextListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -172,4 +185,26 @@
         }
     }
 
+    public final void typeKey(Editable editable, int start, int end, String label) {
+        if (replaceSelection && start != end) {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, label);
+            Selection.setSelection(editable, Math.min(from + label.length(), editable.length()));
+        } else {
+            editable.insert(start, label);
+        }
+    }
+
+    public final void deleteKey(Editable editable, int start, int end) {
+        if (replaceSelection && editable != null && start != end) {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.delete(from, to);
+            Selection.setSelection(editable, from);
+        } else {
+            deleteBefore(editable, start);
+        }
+    }
+
 }
